ArticleListView only behaves as documented when it is inflated from XML. Built with the one-argument constructor, it keeps LinearLayout's default horizontal orientation, so items sit side by side. It also has no way to get a divider at all.

Divider handling is off even from XML. A divider drawable without an explicit android:dividerHeight is squeezed to 1 pixel instead of using its own height. A bitmap divider is scaled and centred rather than stretched across the row.

What I want: a vertical list from either constructor, a divider and height that can be set in code and take effect on the items already shown, and separators drawn at their natural height across the full width.

Today the orientation and the divider fields are set only through setAttributes, and only the constructor taking an AttributeSet calls it. The one-argument constructor does nothing beyond calling super. A view built in code therefore has a null divider and LinearLayout's default orientation, which is horizontal. Give it an adapter with three items and the three item views come out in one row, each squeezed by the others. That contradicts the class description, which promises a vertical list. The existing comment on the two-argument constructor even states this outcome as a fact rather than fixing it.

The fix for orientation is simple: the one-argument constructor also calls setOrientation(VERTICAL). The comment on the other constructor has to change with it, because after this it is no longer true that a code-built view keeps the default orientation. The divider is harder. There is no public way to set it, so a code-built list can never show separators. An inflated list cannot change its separators after inflation either.

The height is also resolved badly. setAttributes reads android:dividerHeight with getDimensionPixelSize(1, 1), so a missing attribute always yields 1 pixel, whatever the drawable is. For a plain colour that is reasonable, because a ColorDrawable has no intrinsic height. For a 2-pixel-tall bitmap or nine-patch line, though, the separator is forced to 1 pixel and the image is squashed.

The separator is an ImageView with setImageDrawable and a MATCH_PARENT by dividerHeight layout. ImageView's default scale type is FIT_CENTER. So a bitmap divider whose aspect ratio does not match the row is shrunk to fit and centred, leaving empty space to the left and right instead of a line across the list.

There is also a quieter problem. One Drawable instance goes into every divider ImageView, and one LayoutParams instance is shared by all of them. A drawable can only have one callback and one set of bounds. Each ImageView that takes it overrides what the previous one set, which only works by luck while all separators happen to be the same size.

I want to keep the field model and make the height optional. dividerHeight starts at -1, meaning no height was asked for. setAttributes stores the attribute's pixel size when array.hasValue(1) is true, and -1 otherwise. A small resolveDividerHeight method then decides the height at build time. It returns 0 when there is no divider, and the requested height when one is 0 or more. Otherwise it returns the drawable's intrinsic height when that is above zero, and 1 pixel as the final fallback.

That keeps the old result for colour dividers: a ColorDrawable reports -1 intrinsic height, so the resolved height is still 1. An explicit android:dividerHeight of 0 still hides the separators, as the old "dividerHeight > 0" check did. Only drawables that actually have a height get a different result, and that difference is the fix.

For code, the view gains setDivider(Drawable) and setDividerHeight(int). Callers must use them by name, so they are public. Both store the value and, when an adapter is already set, rebuild the children so the change shows at once. A negative height goes back to the automatic choice, and zero hides the separators. I considered making setDivider also reset the height to the drawable's intrinsic height, the way a ListView does. But that would quietly throw away a height set earlier in code or XML. Resolving at build time makes the order of the two calls irrelevant.

Rebuilding needs the body of setAdapter as something I can call again. I move the loop into a private populate method, and setAdapter sets the adapter and calls it. The early return for the same adapter or null stays exactly as it is, so passing the current adapter again is still a no-op. The setters only call populate when adapter is non-null, so calling setDivider before any adapter does not wipe children an XML layout may have placed inside the view.

Rebuilding asks the adapter for fresh views. That matches the adapter's documented contract: getView is always called with null arguments and must build a new view each time. The tag, click listener and long-click listener are set in the same way as before, so onClick and onLongClick still receive the item position and never the child index.

Separator creation moves into createDividerView. Each separator gets a new LayoutParams of MATCH_PARENT by the resolved height, and the scale type FIT_XY, so the image fills the whole width and height. Each also gets its own drawable, taken from the divider's ConstantState via newDrawable(getResources()). If a drawable has no constant state, it falls back to the shared instance as before. I prefer this to drawing the dividers myself in dispatchDraw, which would also work. The children-based layout is what the class comment describes, and the item-then-divider child order may already be relied on. Keeping ImageViews changes only how each separator looks.

Some examples. Take a view inflated with android:divider pointing at a 2-pixel bitmap line and no dividerHeight, with three items. Now it has five children, and the two separators are 1 pixel tall, centred and narrower than the row. Afterwards it still has five children in the same order, but the separators are 2 pixels tall and full width. A view built with new ArticleListView(context), given the same three items, currently shows them in one horizontal row with no separators. Afterwards they stack vertically. After setDivider(line) the list is rebuilt with two separators, and after setDividerHeight(0) it goes back to three children.

The tests should pin down several things. The one-argument constructor yields VERTICAL orientation. An XML divider with no height uses its intrinsic height, and a ColorDrawable with no height still gets 1 pixel. An explicit height of 0 produces no separator children. setDivider and setDividerHeight called after setAdapter change the child count at once, and called before setAdapter they leave the existing children alone. Each separator holds a different drawable instance and uses FIT_XY. Clicks on rebuilt items still report positions 0, 1 and 2.

@@ -25,11 +25,16 @@
 public class ArticleListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Drawable and pixel height for the separators, read from the android divider attributes; both
-     * must be usable (non-null, height above zero) for separators to be added.
+     * Drawable for the separators, read from android:divider or set with setDivider. Separators are
+     * only added when it is non-null and the resolved height is above zero.
      */
     private Drawable divider;
-    private int dividerHeight;
+    /**
+     * Requested separator height in pixels, from android:dividerHeight or setDividerHeight. A
+     * negative value means none was requested, in which case the drawable's own height is used, or
+     * 1 pixel when it has none.
+     */
+    private int dividerHeight = -1;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -55,11 +60,12 @@
 
     public ArticleListView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor reads XML attributes and forces vertical orientation, so a view built
-     * in code has no divider and keeps LinearLayout's default orientation.
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Reads the divider attributes from XML. Both constructors force vertical orientation, so a view
+     * built in code stacks its items just like an inflated one.
      */
     public ArticleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +94,25 @@
         }
 
         adapter = newAdapter;
+        populate();
+    }
+
+    /**
+     * Rebuilds all children from the current adapter, placing a separator between neighbouring
+     * items when a divider is usable.
+     */
+    private void populate() {
         removeAllViews();
 
-        LinearLayout.LayoutParams params = null;
-
-        // One LayoutParams instance is shared by every divider view.
-        if (divider != null && dividerHeight > 0)
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        final int height = resolveDividerHeight();
+        final boolean showDivider = divider != null && height > 0;
 
         final int countInt = adapter.getCount();
         for (int i = 0; i < countInt; i++) {
             // Dividers go only before items after the first, so three items give five children:
             // item, divider, item, divider, item.
-            if (divider != null && dividerHeight > 0 && i > 0) {
-                ImageView dividerView = new ImageView(getContext());
-                dividerView.setImageDrawable(divider);
-                dividerView.setLayoutParams(params);
-                addView(dividerView);
+            if (showDivider && i > 0) {
+                addView(createDividerView(height));
             }
             View view = adapter.getView(i, null, null);
             // The position stored here is what onClick and onLongClick hand to the listeners.
@@ -116,6 +124,34 @@
         invalidate();
     }
 
+    /**
+     * Height used for separators: the requested height when one was given, otherwise the divider's
+     * intrinsic height, falling back to 1 pixel for drawables without one (such as plain colours).
+     */
+    private int resolveDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        final int intrinsic = divider.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 1;
+    }
+
+    /**
+     * Creates one separator view. Each gets its own drawable instance and layout params, and the
+     * image is stretched to fill the full width and the separator height.
+     */
+    private ImageView createDividerView(int height) {
+        ImageView dividerView = new ImageView(getContext());
+        Drawable.ConstantState state = divider.getConstantState();
+        dividerView.setImageDrawable(state != null ? state.newDrawable(getResources()) : divider);
+        dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return dividerView;
+    }
+
     interface OnItemClickListener {
         /**
          * onItemClick
@@ -150,6 +186,32 @@
      */
     public void setArticleItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable placed between items and rebuilds the current items so it shows at once.
+     * Passing null removes the separators.
+     * 
+     * @param newDivider
+     */
+    public void setDivider(Drawable newDivider) {
+        divider = newDivider;
+        if (adapter != null) {
+            populate();
+        }
+    }
+
+    /**
+     * Sets the separator height in pixels and rebuilds the current items. Zero hides the
+     * separators; a negative value goes back to the divider's own height.
+     * 
+     * @param height
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        if (adapter != null) {
+            populate();
+        }
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -159,8 +221,8 @@
                 });
         try {
             divider = array.getDrawable(0);
-            // Height defaults to 1 pixel when the attribute is absent.
-            dividerHeight = array.getDimensionPixelSize(1, 1);
+            // Without an explicit height the divider's own height is used, or 1 pixel if it has none.
+            dividerHeight = array.hasValue(1) ? array.getDimensionPixelSize(1, 0) : -1;
         } finally {
             array.recycle();
         }
